Multi-line labels always start each new line exactly one base font size below the previous one. For formulas with sub- or superscripts, or fonts with tall glyphs, the lines look cramped or collide, and there is no way to loosen or tighten them. I want to be able to choose a line spacing factor when the graphics object is created. The text, the measured bounds and the background patch must all follow that spacing. Existing callers that pass no factor must keep today's layout exactly. Nonsensical factors should be rejected immediately.

Today each of the three layout passes, paintComponent, computeBounds and getPatch, starts a new line the same way. It checks that the element text ends with "\n" and that the last area is wider than 0.0011. It then adds a new seed square whose y is the previous line's top plus getBaseFontSize(). The line advance is therefore hard-wired to the font's size2D, with no factor. The three passes have to agree on this value. If one of them used a different advance, the painted glyphs, the reported bounds and the patch behind them would drift apart on every line after the first.

Take a two-line label with a 12 point base font. Under the present lines, the second line's seed is placed 12 units below the first line's top in all three passes, so contentBounds spans the first line plus 12 plus the height of the second line. There is no knob: a caller who wants 1.2 times the font size, 14.4 units, cannot get it without subclassing and rewriting three private methods.

I will add a line spacing multiplier and route every line advance through one private helper, getLineAdvance(), which returns getBaseFontSize() times the multiplier. The three call sites then change only in which method they call. This keeps the passes in lockstep by construction rather than by discipline. With a factor of 1.2, the second line's seed sits at the previous top plus 14.4 in paint, bounds and patch alike, and contentBounds grows by 2.4 per line break. With the default factor of 1.0 the product is exactly getBaseFontSize(), so every coordinate is identical to today.

The code suggests a few ways to carry the factor. One is a mutable setter. But getPatch stores its result in the patch field and returns clones from then on. computeBounds runs only once, from the constructor, and stores contentBounds. A setter would have to clear the patch and rerun computeBounds. reset() clears only the per-element caches, not patch, so it would not help either. Making the field final and fixing it at construction avoids that invalidation problem entirely. That fits how contentBounds is already computed once. Another option is to put the value into FontSettings. That class belongs to the rest of the program, and its other users would not expect a layout-only setting there.

The constructor is where the factor enters. The existing four-argument constructor is what the subclasses probably call through super. It stays public with the same signature and delegates to a new five-argument constructor with DEFAULT_LINE_SPACING, which is 1.0. The new constructor assigns lineSpacing before computeBounds runs, because computeBounds now reads it through getLineAdvance(). The Javadoc stating that centerDelta must be set before computeBounds gets extended to say lineSpacing must be set too. Otherwise that ordering comment would be incomplete.

Validation belongs in the new constructor, before any state is touched. A zero factor would stack every line on the first. A negative one would lay lines out upward. NaN would poison every coordinate and make the bounds rectangle meaningless. Infinity would produce infinite bounds. I reject all of these with an IllegalArgumentException that includes the offending value. Using !(lineSpacing > 0) catches NaN as well as zero and negatives. Double.isInfinite catches positive infinity. Factors between 0 and 1 are allowed: tight spacing that makes lines overlap is a legitimate choice, and the union of areas in computeBounds still gives a correct enclosing rectangle in that case.

I also add a protected getLineSpacing() so that subclasses can read the factor, for example to pass it on when they build related graphics. It is protected because the TeXGraphics interface is implemented elsewhere, and I do not want to widen it for a layout detail.

Single-line labels are unaffected whatever the factor, because the new seed is only added after a line-ending element. The first line's position and the centerDelta shift in computeBounds do not depend on the advance. The descent handling in getPatch, the hydrOffset rules for where a new line's seed starts horizontally, and the rounded corners of the patch also stay as they are. Only the vertical distance between line tops changes.

There is a related wrinkle I leave alone. getPatch caches its result while reset() does not clear that cache. Because lineSpacing is final, this cache can never hold a patch computed with a different factor. So the new option does not make that behaviour any worse, and fixing it is not part of this task.

A test should check that the four-argument constructor gives the same contentBounds and patch bounds as before for a two-line document. It should check that a factor of 1.2 with a 12 point font moves the second line's top by 14.4 instead of 12 in both getBounds2D and getPatch. It should check that a one-line document has the same bounds for factors 0.8, 1.0 and 1.5. Finally, it should check that 0, -1, NaN and positive infinity each cause the constructor to throw IllegalArgumentException.

@@ -109,12 +109,36 @@
 	private Map<Integer, Double> horizontalOffsets = new HashMap<Integer, Double>();
 	// For cache, calculate patch area
 	private Map<Integer, Double> descents = new HashMap<Integer, Double>();
+	/**
+	 * The line spacing used when none is given: each new line starts one base font size below the
+	 * previous one.
+	 */
+	public static final double DEFAULT_LINE_SPACING = 1.0;
+	/**
+	 * Multiplier of the base font size that gives the vertical distance between two text lines,
+	 * e.g. 1.0 with a 12 point font moves each new line 12 units down. Final, because the bounds
+	 * and the cached patch are computed only once.
+	 */
+	private final double lineSpacing;
+
+	/**
+	 * Creates the graphics with the default line spacing of {@link #DEFAULT_LINE_SPACING}.
+	 */
+	public AbstractTeXGraphics(StyledDocument document, FontSettings fontSettings, MolAtom atom, String source) {
+		this(document, fontSettings, atom, source, DEFAULT_LINE_SPACING);
+	}
 
 	/**
 	 * Order matters: the document is styled first so that the measured sizes use the final fonts,
-	 * and centerDelta must be set before computeBounds uses it.
-	 */
-	public AbstractTeXGraphics(StyledDocument document, FontSettings fontSettings, MolAtom atom, String source) {
+	 * and centerDelta and lineSpacing must be set before computeBounds uses them.
+	 *
+	 * @param lineSpacing multiplier of the base font size between text lines, must be positive and finite
+	 */
+	public AbstractTeXGraphics(StyledDocument document, FontSettings fontSettings, MolAtom atom, String source, double lineSpacing) {
+		if (!(lineSpacing > 0) || Double.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("Line spacing must be positive and finite: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
 		this.document = document;
 		documentIterator = new IndexableDocumentIterator(this.document);
 		this.fontSettings = fontSettings;
@@ -134,6 +158,21 @@
 	
 	private double getBaseFontSize() {
 		return fontSettings.getFont().getSize2D();
+	}
+
+	/**
+	 * The vertical distance between the tops of two consecutive text lines, e.g. 14.4 for a 12
+	 * point font and a line spacing of 1.2. All layout passes must use this so that they agree.
+	 */
+	private double getLineAdvance() {
+		return getBaseFontSize() * lineSpacing;
+	}
+
+	/**
+	 * @return the multiplier of the base font size used between text lines
+	 */
+	protected double getLineSpacing() {
+		return lineSpacing;
 	}
 	
 	/**
@@ -304,7 +343,7 @@
 				areas.add(new Area(
 						new Rectangle2D.Double(hydrLabelOnTop ? getBounds2D(location).getX() : getBounds2D(location).getX() + hydrOffset, areas.get(
 								areas.size() - 1).getBounds2D().getY()
-								+ getBaseFontSize(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
+								+ getLineAdvance(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
 			}
 
 			element = elementIterator.next();
@@ -382,7 +421,7 @@
 				firstLineShifted = true;
 			}
 			if (getElementText(element).endsWith("\n") && areas.get(areas.size() - 1).getBounds2D().getWidth() > 0.0011) {
-				areas.add(new Area(new Rectangle2D.Double(0, areas.get(areas.size() - 1).getBounds2D().getY() + getBaseFontSize(), MIN_AREA_SIZE,
+				areas.add(new Area(new Rectangle2D.Double(0, areas.get(areas.size() - 1).getBounds2D().getY() + getLineAdvance(), MIN_AREA_SIZE,
 						MIN_AREA_SIZE)));
 			}
 
@@ -436,7 +475,7 @@
 					x += hydrOffset;
 				}
 
-				areas.add(new Area(new Rectangle2D.Double(x, areas.get(areas.size() - 1).getBounds2D().getY() + getBaseFontSize(), MIN_AREA_SIZE,
+				areas.add(new Area(new Rectangle2D.Double(x, areas.get(areas.size() - 1).getBounds2D().getY() + getLineAdvance(), MIN_AREA_SIZE,
 						MIN_AREA_SIZE)));
 			}
 
